The chat handling for shared markers is hard to read and to change. onChatReceived nests about six levels deep. The sender search uses a null sentinel with a break in each of two loops. The "team color or white" rule is written out twice, and each copy calls the same getter chain twice. The scoreboard lookup chain is also repeated for every team query.

I want the same logic in a flat, readable shape, with the color rule stated once. Behavior must not change: the same lines stay hidden, the same markers are stored, and the same colors are used.

Today onChatReceived does all its work inside one pyramid. First comes a check that the text contains "BedwarsBetter", then a find() on MARKER_PATTERN, then a try block. Inside the try sit a loop over the split words, an inner loop over the tab list, the self check and the team-equality check. The sender search sets senderName inside the inner loop, breaks out of it, then checks `senderName != null` to break the outer loop too. That is the classic "flag and double break" idiom. It only exists because the search is written inline rather than as something that can return.

The color rule is written out twice. In setMarker the code starts `int color = 0xFFFFFF`, tests `team != null && team.func_178775_l().func_211163_e() != null`, and then calls the same chain again to assign the value. onChatReceived repeats the same start-white-then-overwrite shape for senderTeam. The team lookup `mc.field_71441_e.func_96441_U().func_96509_i(...)` also appears three times. None of this is wrong, but it hides what the method actually decides.

I want the outer method to read as a sequence of guard clauses. If the line is a cooldown notice, hide it and stop. If it does not contain the tag, stop. If the pattern does not find coordinates, stop. After that comes the single try block that parses, finds the sender, checks the team and hides the line. Inverting the two outer conditions into early returns is a purely structural change, because neither branch did anything in its "else" case.

The sender search becomes a small static helper that returns the tab-list name or null. The inner loop can then return the name directly, and both the flag and the two breaks go away. I keep the split regex, the skipping of empty words and of "BedwarsBetter", and the equalsIgnoreCase comparison exactly as they are. That way the first matching word still wins, and the result is still in tab-list casing. I read the name into a local once instead of calling `info.func_178845_a().getName()` twice; the value is the same.

The color rule becomes one helper that takes a possibly null team. It returns the white default when the team is null or when its formatting has no color value, and otherwise returns that value. It calls func_211163_e once and keeps the result in an Integer. The old code called it twice, but the getter only reads a field of the formatting, so one call gives the same value. A named constant for white makes the default explicit. markerColor starts from that constant. I declare the constant above markerColor so the static initializer has no forward reference.

A third helper wraps the scoreboard lookup for a name. I considered going further and folding the self check and team equality into a single "is teammate" predicate. That would hide the ordering that matters: myTeam is looked up first, then senderTeam, and the null on the sender side is what makes `myTeam.equals(senderTeam)` fail for players with no team. Keeping those two lines visible, with their existing comment, is clearer than another helper.

The one thing I must not disturb is the exception boundary. Today everything from the first parseInt down to `event.setCanceled(true)` sits inside `try { ... } catch (Exception e)`. So any failure leaves the line visible, whether it is an out-of-range coordinate, a null connection from func_147114_u, or a null player. The new helpers are all called from inside that same try. An exception thrown inside findSender or teamOf still propagates to the same catch, and setCanceled is still the last statement in the try. I deliberately keep catching Exception rather than narrowing it to NumberFormatException, because narrowing would let those other failures escape the handler and change behavior.

I build the BlockPos right after parsing instead of just before the put. Its constructor cannot throw on ints, and creating it earlier changes nothing observable. The three parseInt calls still run in the same order before any tab-list access.

For setMarker, the seven lines collapse into one assignment: `markerColor = teamColor(teamOf(mc, ...))`. The comment about a player with no team keeping white stays true. The comment about a formatting with no color value moves into the helper's javadoc, so it stays next to the code it describes. The outgoing chat message and currentMarker are untouched.

Take "Eve: BedwarsBetter 1 1 1" with Eve in the tab list on my team. Today the split on whitespace and colon gives "Eve", "BedwarsBetter", "1", "1", "1". "Eve" matches her tab-list entry, so senderName is "Eve". She is not me and the teams are equal, so teamMarkers gets Eve mapped to position (1, 1, 1) in the team's color, or white if the formatting has none. Then the line is cancelled. With the new shape findSender returns "Eve" from its inner loop on the first word, the same checks pass, teamColor yields the same integer, the same entry is stored, and the line is cancelled. "Me: BedwarsBetter 3 3 3" sent by the local player resolves to my own name, stores nothing, and is still cancelled. Both lines therefore remain hidden, as callers already expect.

Now take "BedwarsBetter 99999999999 0 0". The pattern finds it, but parseInt on the first group throws NumberFormatException. That lands in the catch before setCanceled in both versions, so the line stays visible and nothing is stored. A line containing "BedwarsBetter" without three numbers fails find() and returns early without cancelling, exactly as the old nested if fell through.

Tests should pin these cases. Lines from a teammate, from the local player and from another team's player must all be hidden. An out-of-range coordinate must stay visible. A teammate whose team formatting has no color must get the white default. A player with no team must not match anyone. With these checks in place, the restructuring can be confirmed to be behavior-neutral.

@@ -45,9 +45,13 @@
      */
     private static BlockPos currentMarker = null;
     /**
+     * White, used whenever a team or its formatting gives no color.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+    /**
      * Packed as 0xRRGGBB; stays white until a mark picks up a team color.
      */
-    private static int markerColor = 0xFFFFFF;
+    private static int markerColor = DEFAULT_COLOR;
     /**
      * Keyed by sender name, so each teammate keeps only their latest marker; entries are never
      * removed.
@@ -111,13 +115,7 @@
         currentMarker = pos;
         Minecraft mc = Minecraft.func_71410_x();
         // A player with no team keeps the white default.
-        ScorePlayerTeam team = mc.field_71441_e.func_96441_U().func_96509_i(mc.field_71439_g.func_195047_I_());
-        int color = 0xFFFFFF;
-        // A formatting with no color value returns null, which also keeps white.
-        if (team != null && team.func_178775_l().func_211163_e() != null) {
-            color = team.func_178775_l().func_211163_e();
-        }
-        markerColor = color;
+        markerColor = teamColor(teamOf(mc, mc.field_71439_g.func_195047_I_()));
         String msg = "BedwarsBetter " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
         // Sent as ordinary chat, which is how teammates receive it; the echo back to this client
         // is hidden by onChatReceived.
@@ -132,52 +130,36 @@
             event.setCanceled(true);
             return;
         }
-        if (text.contains("BedwarsBetter")) {
-            Matcher matcher = MARKER_PATTERN.matcher(text);
-            if (matcher.find()) {
-                // A coordinate outside int range makes parseInt throw; the catch then leaves the
-                // line visible and stores nothing.
-                try {
-                    int x = Integer.parseInt(matcher.group(1));
-                    int y = Integer.parseInt(matcher.group(2));
-                    int z = Integer.parseInt(matcher.group(3));
-                    Minecraft mc = Minecraft.func_71410_x();
-                    String senderName = null;
-                    // Splitting on spaces and chat punctuation turns forms such as "<Name>" or
-                    // "[Team] Name:" into bare words.
-                    String[] words = text.split("[\\s:<>\\[\\]\\(\\)\\*\\!\\?]+");
-                    // The first word matching a tab-list name, ignoring case, is taken as the
-                    // sender, stored in tab-list casing.
-                    for (String word : words) {
-                        if (word.isEmpty() || word.equals("BedwarsBetter")) continue;
-                        for (NetworkPlayerInfo info : mc.func_147114_u().func_175106_d()) {
-                            if (word.equalsIgnoreCase(info.func_178845_a().getName())) {
-                                senderName = info.func_178845_a().getName();
-                                break;
-                            }
-                        }
-                        if (senderName != null) break;
-                    }
-                    // Own lines store nothing, since currentMarker already holds the local mark.
-                    if (senderName != null && !senderName.equals(mc.field_71439_g.func_195047_I_())) {
-                        ScorePlayerTeam myTeam = mc.field_71441_e.func_96441_U().func_96509_i(mc.field_71439_g.func_195047_I_());
-                        ScorePlayerTeam senderTeam = mc.field_71441_e.func_96441_U().func_96509_i(senderName);
-                        // A sender with no team gives null, which never equals myTeam.
-                        if (myTeam != null && myTeam.equals(senderTeam)) {
-                            int color = 0xFFFFFF;
-                            if (senderTeam.func_178775_l().func_211163_e() != null) {
-                                color = senderTeam.func_178775_l().func_211163_e();
-                            }
-                            teamMarkers.put(senderName, new MarkerInfo(new BlockPos(x, y, z), color));
-                        }
-                    }
-                    // Cancelled whether or not a marker was stored, so own lines and other teams'
-                    // lines are hidden too.
-                    event.setCanceled(true);
-                } catch (Exception e) {
-                    // Ошибка парсинга
+        if (!text.contains("BedwarsBetter")) {
+            return;
+        }
+        Matcher matcher = MARKER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        // A coordinate outside int range makes parseInt throw; the catch then leaves the line
+        // visible and stores nothing.
+        try {
+            int x = Integer.parseInt(matcher.group(1));
+            int y = Integer.parseInt(matcher.group(2));
+            int z = Integer.parseInt(matcher.group(3));
+            BlockPos pos = new BlockPos(x, y, z);
+            Minecraft mc = Minecraft.func_71410_x();
+            String senderName = findSender(mc, text);
+            // Own lines store nothing, since currentMarker already holds the local mark.
+            if (senderName != null && !senderName.equals(mc.field_71439_g.func_195047_I_())) {
+                ScorePlayerTeam myTeam = teamOf(mc, mc.field_71439_g.func_195047_I_());
+                ScorePlayerTeam senderTeam = teamOf(mc, senderName);
+                // A sender with no team gives null, which never equals myTeam.
+                if (myTeam != null && myTeam.equals(senderTeam)) {
+                    teamMarkers.put(senderName, new MarkerInfo(pos, teamColor(senderTeam)));
                 }
             }
+            // Cancelled whether or not a marker was stored, so own lines and other teams' lines
+            // are hidden too.
+            event.setCanceled(true);
+        } catch (Exception e) {
+            // Ошибка парсинга
         }
     }
 
@@ -190,6 +172,41 @@
         for (MarkerInfo info : teamMarkers.values()) {
             MarkerRenderer.renderBeam(event.getMatrixStack(), info.pos, info.color);
         }
+    }
+
+    /**
+     * Splitting on spaces and chat punctuation turns forms such as "<Name>" or "[Team] Name:"
+     * into bare words. The first word matching a tab-list name, ignoring case, is taken as the
+     * sender and returned in tab-list casing; null if no word matches.
+     */
+    private static String findSender(Minecraft mc, String text) {
+        String[] words = text.split("[\\s:<>\\[\\]\\(\\)\\*\\!\\?]+");
+        for (String word : words) {
+            if (word.isEmpty() || word.equals("BedwarsBetter")) continue;
+            for (NetworkPlayerInfo info : mc.func_147114_u().func_175106_d()) {
+                String name = info.func_178845_a().getName();
+                if (word.equalsIgnoreCase(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ScorePlayerTeam teamOf(Minecraft mc, String name) {
+        return mc.field_71441_e.func_96441_U().func_96509_i(name);
+    }
+
+    /**
+     * White for a null team; a formatting with no color value returns null, which also gives
+     * white.
+     */
+    private static int teamColor(ScorePlayerTeam team) {
+        if (team == null) {
+            return DEFAULT_COLOR;
+        }
+        Integer color = team.func_178775_l().func_211163_e();
+        return color != null ? color : DEFAULT_COLOR;
     }
 
     private static class MarkerInfo {
